After a password reset the app signs the user in automatically, but a single failed login request sends them straight to the login screen. A brief loss of connection at that moment is enough, even though the new password is valid, and the user has to type it again. The automatic sign-in should survive a short outage: when the login gets no answer from the backend, try again up to two times with a short, growing pause, and keep the loading state on meanwhile. A login that the backend rejects should still lead to the login screen at once.

The login method switches loading on, subscribes to loginModel.login on the IO scheduler, and comes back to the main thread for the outcome. Its error callback is a single call, view.redirectToLogin(), and it does not look at the throwable at all. A timeout that lasts half a second and a login that the backend refuses therefore end in exactly the same way, after exactly one try.

That is harsh for this step. The activity passes the text of its new-password field to presenter.login, so the password is probably the one that has just been accepted by the reset. The likeliest reason for a failure here is then the connection, not the credentials. Sending the user to the login screen makes them retype something the app was holding a moment earlier, for a problem that may already have passed.

I want to separate the two kinds of failure by type. A MarsError probably represents an answer from the backend, so repeating the same credentials would only bring the same refusal, and repeated refusals could even count against the account. Anything else I treat as no answer, and that is worth another try. This is slightly broad, because an unexpected runtime exception inside the login chain would also be tried again, but the cost is bounded at two extra tries and the end result is the redirect that happens today. Whether some connection problems also arrive wrapped as a MarsError still has to be checked; if they do, those cases simply keep their present behaviour.

The simplest tool would be a plain retry with a count, but it repeats immediately and without regard to the error. Three requests fired back to back during a dropped connection would most likely all fail together, and refusals would be repeated as well. Using retryWhen lets me do both things: pass a MarsError on at once, and wait before repeating anything else. Calling login again from the error callback is the other option the code suggests, but then doAfterTerminate would fire between tries and loading would flicker off and on, and the number of tries would have to live in a field.

The position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. The pause comes from Observable.timer, which emits on the computation scheduler, and the new subscription starts from there. Because subscribeOn sits above the operator, each new try is moved to the IO scheduler again; the other order would run the request on a computation thread. Since doAfterTerminate stays below, it runs once, after the final outcome, so loading remains on through the pauses.

The retry signal pairs each failure with a number from Observable.range(1, MAX_LOGIN_RETRIES + 1). With MAX_LOGIN_RETRIES at 2 the range gives 1, 2 and 3, one more than there are retries. The extra number is deliberate: if the range stopped at 2, the signal would complete rather than report the third failure, and a completed signal ends the login without the original error. With the third number available, pauseBeforeLoginRetry sees 3 > 2 and returns Observable.error with the failure itself, so the existing error callback still runs and redirects.

Take a login whose first try fails with an UnknownHostException and whose second would deliver true. Today the first failure goes straight to view.redirectToLogin(). With the retry, the exception is paired with 1, the timer waits 1 * 1 second, the login is subscribed to again, and true reaches the success callback as if the first try had worked. If instead all three tries fail with that exception, the pauses are 1 and 2 seconds, the third failure is passed on, and the redirect happens about three seconds later than now, plus the time the extra requests take.

Take a MarsError on the first try as the second case. Today it redirects immediately. In the new code the instanceof check is true with the number 1, so the error is returned without any timer and the redirect is just as immediate. A MarsError after an earlier timeout behaves the same way: one pause of 1 second, then the refusal ends it.

Two assumptions need a look. The result of loginModel.login has to start a fresh request on every subscription, which is probably true of a network call wrapped in Rx but should be confirmed. The whole chain, timer included, is added to subscriptions, so leaving the screen during a pause should cancel it, provided the base presenter clears that collection when the view goes away, as it probably does. The signature of login does not change, so the activity's call needs nothing.

A test should use a fake login source that counts subscriptions and a controlled computation scheduler. It should pin down one subscription and an immediate redirect for a MarsError, a second subscription only after one second for an IOException, and exactly three subscriptions followed by one redirect when every try fails. It should also check that setLoading(false) is called once, after the last outcome, because a flickering indicator is the easiest thing to break by moving the operator. The class comment gains a sentence too, since login is no longer a single try.

@@ -3,8 +3,9 @@
  * password on an IO thread and handles the outcome on the main thread, and login signs in
  * afterwards and picks the next screen. On success the credentials are stored for biometric login,
  * the result is tracked and the view is told the reset worked. On failure the error is tracked and
- * mapped to an inline message or a dialog. Both calls use the inherited view at once, so it must
- * be set first.
+ * mapped to an inline message or a dialog. A login that gets no answer from the backend is tried
+ * again after a pause before the view is asked to redirect to login. Both calls use the inherited
+ * view at once, so it must be set first.
  */
 package de.talvovio.meincongstar.features.resetpassword;
 
@@ -22,10 +23,13 @@
 import de.talvovio.meincongstar.shared.tracking.TrackedEvents;
 import de.talvovio.meincongstar.shared.tracking.ViewAndEventTracking;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,12 @@
  * Mvp Presenter for resetting password
  */
 public class ResetPasswordThirdStepPresenter extends BasePresenter<ResetPasswordThirdStepView> {
+
+    // How often the login after a reset is repeated when the backend gives no answer.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // Pause before the first repetition; the second one waits twice as long.
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 1;
 
     private final ResetPasswordModel resetPasswordModel;
     private final LoginModel loginModel;
@@ -62,10 +72,13 @@
         view.setLoading(true);
 
         // Unlike setPassword, loading is switched off by doAfterTerminate after either outcome,
-        // and any login failure redirects to login instead of showing an error.
+        // and a login that finally fails redirects to login instead of showing an error.
+        // retryWhen comes after subscribeOn so that every new try runs on an IO thread again, and
+        // before doAfterTerminate so that loading stays on during the pauses.
         subscriptions.add(
             loginModel.login(msisdn, password)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> signalLoginRetry(failures))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> view.setLoading(false))
                 .subscribe(
@@ -82,6 +95,27 @@
                     },
                     throwable -> view.redirectToLogin()
                 ));
+    }
+
+    /**
+     * Emits once for every failed login that is to be tried again, after the pause that belongs to
+     * it, and fails with the login's own error when there is to be no further try.
+     */
+    private Observable<Long> signalLoginRetry(Observable<? extends Throwable> failures) {
+        // One number more than there are retries, so that the last failure is passed on as an
+        // error and does not get lost in a mere completion.
+        return failures
+            .zipWith(Observable.range(1, MAX_LOGIN_RETRIES + 1),
+                (failure, failedTries) -> pauseBeforeLoginRetry(failure, failedTries))
+            .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseBeforeLoginRetry(Throwable failure, int failedTries) {
+        // A MarsError would only come back with the same credentials, so it is never retried.
+        if (failure instanceof MarsError || failedTries > MAX_LOGIN_RETRIES) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(failedTries * LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void handleError(Context context, Throwable throwable) {
